A video export spends time loading resources and filling layers before encoding begins, and trouble in that phase is handled badly. An exception there is uncaught and can crash the app, and the caller gets no result. Calling cancel() does not stop encoding from starting afterwards. Exporting with nothing loaded, or with no preview attached, should only deliver onResult(false, 0) and leave the preview alone. A failed preparation should deliver onResult(false, 0), and a cancelled one should deliver onCancel; both should restart the preview. A preparation that is replaced or released should end silently and never start encoding.

exportAsVideo works in two phases. It resets the preview and creates a SlideExporter, then launches a coroutine on Dispatchers.IO that loads resources, applies settings, runs the binding jobs and finally calls startExport on the main thread. Everything before startExport is preparation, and no code owns the outcome of that phase. The coroutine comes from a bare CoroutineScope, its Job is discarded, and nothing in it catches an exception.

The failure path is the most serious gap. The line that reads slideController?.configManager with !! says in its own comment that it throws inside the coroutine, and loadResource or any job behind work.joinAll() can throw as well. In a root coroutine without an exception handler, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, playerCallback would hear nothing, because no line in the coroutine reports a failure.

The cancel path has a different gap. cancel() frees the compressed segments and calls slidePlayer?.cancel(), but it never touches the coroutine. If the user cancels while the layers are still being filled, the coroutine carries on to startExport, which is conditional only on slidePlayer being non-null. What the exporter does with cancel() before it has started is up to the SDK, so I do not want to rely on it.

Replacement has the same root. The coroutine reads the slidePlayer field each time instead of keeping the exporter it was launched for. If a second export begins during the first preparation, the first coroutine finds the second exporter in the field and can call startExport on it with the first targetPath, before the second preparation is finished.

I therefore keep the Job in a preparation field and give the phase one ending. The field is set when the coroutine is launched and cleared on the main thread immediately before startExport. While it is non-null, the export has not started encoding, and cancel() uses exactly that fact to choose between cancelling the coroutine and cancelling the exporter. This relies on export and cancel being called on the main thread, which is probably the case because they drive views, but it should be confirmed.

For failures I choose a CoroutineExceptionHandler plus invokeOnCompletion over a try block around the body. The binding jobs are children of the launched coroutine, so an exception in one of them cancels the parent and propagates past any try around joinAll(). Catching it locally would need an extra coroutineScope. A completion callback also covers a case that a try cannot: if cancel() arrives before the IO dispatcher has started the coroutine, its body never runs, so a catch inside it never runs either, yet the Job still completes with a CancellationException.

Completion has another useful property. A Job completes only after all its children have, so endPreparation never releases the exporter while a binding job of that export is still writing to it. The cost is that onCancel may arrive a little after cancel() returns, because blocking work already in progress is not interrupted. I prefer that delay to tearing the exporter down underneath the jobs. If a binding job throws after the cancel, the Job ends with that exception and the caller gets a failed result instead of onCancel, but still exactly one outcome.

endPreparation posts to the main looper and first compares slidePlayer with the exporter it was given. If they differ, the export was replaced or released, and it returns without reporting anything or freeing segments that a newer export may be using. Otherwise it frees the compressed segments, calls releasePlayer, restarts the preview and reports onCancel or onResult(false, 0). Releasing the exporter matters because a half-configured one left in slidePlayer would probably keep receiving calls meant for the preview.

releasePlayer now cancels the preparation before it releases the exporter. Since exportAsVideo calls releasePlayer before it creates a new exporter, a second export ends the first preparation without extra code, and any other path through releasePlayer gets the same treatment. Inside the coroutine, the configuration, the sound-off audio param, the layer visibility and startExport all use the captured exporter, so an outdated coroutine cannot configure or start its successor through those calls.

The compressed-segment branch needs its own care. Today the decode-init callback launches a separate coroutine on Dispatchers.Main, which does not belong to the preparation, so cancelling the Job alone would leave that start in place. I turn the callback into a suspension with suspendCancellableCoroutine and let both cases share one startExport call in withContext. Cancelling ends the wait at once, and the isActive check ignores a callback that arrives late. Because withContext checks for cancellation before its block runs on the main thread, a cancel() made on that thread falls cleanly before or after the start.

Take export("/x/clip.mp4") when nothing has been loaded, so that resPath is null. Under the present lines the preview is reset, an exporter is created and loadResource receives null as its path; it either throws on the IO thread or continues towards an export of nothing. Under the new lines the check at the top of exportAsVideo posts onResult(false, 0) and returns before resetView, so the preview keeps its state. A missing slideController takes the same route, instead of reaching the !! after the preview has been torn down.

Now take a loaded template and a call to cancel() while the binding jobs run. At present joinAll() returns, layer visibility is applied and startExport("/x/clip.mp4") is called, although the caller has asked to stop. With the change, cancel() cancels the Job and returns, joinAll() throws a CancellationException, and once the jobs have ended the caller receives one onCancel and no encoding starts. A second cancel() during that time finds preparation still set and only cancels the same Job again, so onCancel is not repeated.

I use 0 as the code for a failed preparation because no exporter error code exists at that point. The exporter's own callbacks are left as they are, and a successful export follows the same order of calls up to startExport. The stack trace is still printed, so the cause of a failure is not lost. One thing to check is whether loadResource sometimes reports a problem through the listener instead of throwing, because such a report does not end the preparation here.

Tests should pin down the outcome of each ending. A binding job that throws must give exactly one onResult(false, 0) and no startExport. A cancel() before the coroutine starts, during the jobs and during the decode-init wait must each give exactly one onCancel. A second export during the first preparation must start only the second exporter with the second path and report nothing for the first. A normal export, with and without compressed segments, must still call startExport once on the main thread.

@@ -55,14 +55,19 @@
 import com.calnonex.text.component.widget.DynamicTextView
 import com.calnonex.component.base.component.text.IDynamicTextConfig
 import com.calnonex.component.base.utils.BitmapUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 import kotlin.concurrent.thread
+import kotlin.coroutines.resume
 
 class PlayerManager : SlideExporter.ExportListener, SlideViewListener, IPlayer {
     /**
@@ -78,6 +83,13 @@
     private var slideView: SPSlideView? = null
     private var slideController: BaseController? = null
     private var slidePlayer: SlideExporter? = null
+
+    /**
+     * The coroutine that fills the exporter before a video export. It is non-null from
+     * exportAsVideo until startExport is about to be called or releasePlayer runs, so while it is
+     * set no encoding has started. Used on the main thread only.
+     */
+    private var preparation: Job? = null
 
     /**
      * Scanned for StickerView children when exporting an image.
@@ -546,18 +558,33 @@
     /**
      * Stops the preview, replaces the exporter, then on an IO coroutine loads and configures it,
      * runs the binding jobs in parallel, waits for them, applies layer visibility and starts
-     * export on Main.
+     * export on Main. Without loaded resources or a preview controller it only posts a failed
+     * result. A preparation that fails or is cancelled is cleaned up by endPreparation.
      */
     private fun exportAsVideo(targetPath: String) {
+        if (resPath == null || slideController == null) {
+            // Nothing can be exported, so the preview and any current exporter are left alone.
+            mainHandler.post {
+                playerCallback?.onResult(false, 0)
+            }
+            return
+        }
         resetView()
         releasePlayer()
-        slidePlayer = SlideExporter(context).apply {
+        val exporter = SlideExporter(context).apply {
             setResourceIndex(ComponentConfig.resourceIndex)
         }
+        slidePlayer = exporter
+
+        // Receives exceptions from the coroutine and from its binding jobs, so that they do not
+        // crash the app; the result is reported when the job completes.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+        }
 
         // 在子线程中填充图层
-        CoroutineScope(Dispatchers.IO).launch {
-            slidePlayer?.let {
+        val job = CoroutineScope(Dispatchers.IO + errorHandler).launch {
+            exporter.let {
                 it.setListener(this@PlayerManager)
                 it.loadResource(resPath, fileName, encrypt)
                 // Applies the stored logLevel to the exporter; the stored value starts at 8 and
@@ -573,11 +600,11 @@
                     it.setRenderParam(overlay)
                 }
             }
-            // The !! throws inside the coroutine if the preview controller is gone; a sound-off
-            // preview gives the exporter an audio param on the music layer.
+            // The !! makes the preparation fail if the preview controller is gone by now; a
+            // sound-off preview gives the exporter an audio param on the music layer.
             val configManager = slideController?.configManager!!
             if (configManager.isSoundOff) {
-                slidePlayer?.setResParam(SPAudioParam().apply {
+                exporter.setResParam(SPAudioParam().apply {
                     path = "/"
                     layerId = this@PlayerManager.layerId
                 })
@@ -609,30 +636,47 @@
             work.joinAll()
 
             for (e in layerVisibility.entries) {
-                slidePlayer?.setLayerVisible(e.key, e.value)
+                exporter.setLayerVisible(e.key, e.value)
             }
 
             if (VideoSegmentManager.obtain(context).hasCompressedSegment()) {
-                // With compressed segments, export starts only from the decode-init callback,
-                // moved onto Main.
-                VideoSegmentManager.obtain(context).initCompressedDecode {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        slidePlayer?.startExport(targetPath)
-                        exportCompleted = true
+                // With compressed segments, export starts only after the decode-init callback.
+                // Cancelling the preparation ends this wait, and a later callback is ignored.
+                suspendCancellableCoroutine<Unit> { waiting ->
+                    VideoSegmentManager.obtain(context).initCompressedDecode {
+                        if (waiting.isActive) {
+                            waiting.resume(Unit)
+                        }
                     }
                 }
-            } else {
-                // Suspends until startExport has been called on Main, so exportCompleted is set in
-                // the same step.
-                withContext(Dispatchers.Main) {
-                    slidePlayer?.startExport(targetPath)
-                    exportCompleted = true
-                }
+            }
+
+            // Suspends until startExport has been called on Main, so exportCompleted is set in
+            // the same step. The block does not run if the preparation was cancelled before it.
+            withContext(Dispatchers.Main) {
+                preparation = null
+                exporter.startExport(targetPath)
+                exportCompleted = true
+            }
+        }
+        preparation = job
+        // Runs once the coroutine and all of its binding jobs have ended, even if the coroutine
+        // was cancelled before it could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                endPreparation(exporter, cause is CancellationException)
             }
         }
     }
 
     override fun cancel() {
+        val job = preparation
+        if (job != null) {
+            // The exporter has not started yet, so only the preparation is stopped;
+            // endPreparation then cleans up and reports the cancel.
+            job.cancel()
+            return
+        }
         // Any NullPointerException from releasing segments or cancelling is swallowed.
         try {
             VideoSegmentManager.obtain(context).releaseCompressed()
@@ -892,7 +936,29 @@
         }
     }
 
+    /**
+     * Cleans up after a video export that ended before encoding started: frees the compressed
+     * segments, drops the exporter, restarts the preview and reports the outcome, all on the main
+     * looper. Does nothing if the exporter has been released or replaced in the meantime.
+     */
+    private fun endPreparation(exporter: SlideExporter, cancelled: Boolean) {
+        mainHandler.post {
+            if (slidePlayer !== exporter) return@post
+            VideoSegmentManager.obtain(context).releaseCompressed()
+            releasePlayer()
+            slideController?.play()
+            if (cancelled) {
+                playerCallback?.onCancel()
+            } else {
+                playerCallback?.onResult(false, 0)
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        // Stops a preparation that is still running, so that it cannot start an export later.
+        preparation?.cancel()
+        preparation = null
         // Releases the exporter, detaches this listener, then drops the reference.
         slidePlayer?.release()
         slidePlayer?.setListener(null)
